The screenshot step crashes when the window's decor view has not been laid out yet. Its width or height is then 0, bitmap creation fails, and the remaining panes are never captured. Each capture should instead produce a display-sized picture whenever the view has no size yet.

In show, after the app has run for half a second, the decor view's current getWidth() and getHeight() go straight into Bitmap.createBitmap. The comment there admits the weakness: a view that has not been laid out has width or height 0, and createBitmap throws IllegalArgumentException. Nothing in this test forces a layout pass. Whether one has happened depends on the app and on how far the looper has run. When it has not, the whole test fails on the first capture, and devices.png and music.png are never written. The printed screen text comes out, but the pictures do not.

I want the capture to lay the view out itself when it has no size. Measuring and laying it out at the display's size is what the window would do anyway, so the picture matches what a user would see. Running the app longer before the capture is no fix: it only makes a layout pass more likely. Skipping the picture when the size is 0 would quietly lose output the test exists to produce.

I keep the check narrow. A view that already has a positive width and height is left alone, so captures that work today are unchanged. Only a zero width or a zero height triggers measure with EXACTLY specs and layout(0, 0, width, height), using the widthPixels and heightPixels from the view's own resources' display metrics. That needs View.MeasureSpec, which comes with the View import already there, so no new import is needed. The old comment about createBitmap throwing becomes false, so I rewrite it to describe the layout step. A check worth pinning down is that every PNG under target/screens has the display's dimensions whenever the decor view started with 0 size.

Take a decor view with width 0 at capture time. Today createBitmap(0, height, ARGB_8888) throws, and the test stops before devices.png and music.png. With the change, layOut first sizes the view to the display, and createBitmap gets widthPixels by heightPixels. Take a view already laid out with a positive width and height. Both before and after, the bitmap takes exactly that size and nothing is re-laid out.

@@ -69,6 +69,17 @@
 		System.out.println("==== Screenshots in " + dir);
 	}
 
+	/** Measures and lays out the view at the display's size if it has no size yet. */
+	static void layOut(View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		int width = root.getResources().getDisplayMetrics().widthPixels;
+		int height = root.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
+
 	/** Prints the screen's text and writes its picture. */
 	static void show(AirSmartMain main, File file) throws Exception {
 		// Letting the app run half a second first gives the pane change time to take effect before
@@ -78,7 +89,9 @@
 		System.out.println("==== Screen " + file.getName());
 		System.out.print(Phone.screen(root));
 		// The bitmap takes the decor view's current size; a view not yet laid out, with width or
-		// height 0, makes createBitmap throw IllegalArgumentException.
+		// height 0, is first measured and laid out at the display's size, since createBitmap
+		// rejects a zero size.
+		layOut(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
